The two login paths build the same JSON request body by hand: a millisecond id, a data object carrying the UC session id, and a game object carrying the game id. Only the sign differs. Because the construction is written out twice, a future change to the body's shape (a new field, a renamed key) has to be made twice, and the two copies can quietly drift apart. The body should be built in one place and shared by both paths. The JSON sent to the server must stay exactly as it is today, including key order, with the sign last.

Today startGetLoginSign and startMrLogin each declare three JSONObjects (the outer body, dataObject and gameObject), take System.currentTimeMillis() as the id, and then, inside a try that only prints a JSONException, put "id", the "sid" into data, "gameId" (from appId) into game, and attach "data" and "game" to the outer object. startMrLogin also puts "sign" at the end of that same try. startGetLoginSign leaves the sign out and adds it later, once the server returns it, in the GetUCSignModel success callback. Apart from the sign, the two blocks are the same statements in the same order.

The cause is plain copy and paste. The body is part of a server protocol, so it matters that both paths agree on it. The comment in startMrLogin spells the shape out as {"id":<ms>,"data":{"sid":...},"game":{"gameId":<appId>},"sign":...}. Nothing keeps the unsigned copy in startGetLoginSign in line with that.

I will pull the common part into one private method that takes the sid, builds the id/data/game body with the same put order, logs a JSONException the same way, and returns the outer JSONObject. I considered letting the helper take the sign as an optional argument, since startMrLogin has it up front. I decided against that. startGetLoginSign only learns its sign asynchronously and must add it to the returned object later anyway. If the helper never touches the sign, both callers handle it the same way: they put it after the shared keys. Android's JSONObject probably keeps insertion order, so "sign" still comes last in toString(), and the text startMrLogin hands to channelThirdLogin stays the same.

In startGetLoginSign the local jsonObject stays final because the anonymous MrCallback writes the sign into it. The separate final long id and the two inner JSONObjects go away because the helper now owns them. The request id comment moves into the helper with them. In startMrLogin the sign is still computed first, from MD5Util and MetadataHelper.getUCApiKey, and the helper builds the body after it. The sign is then put in a small try/catch of its own, in the file's usual print-and-continue style. The explanatory comment about the resulting body stays next to that code. It is reworded so that it describes the shared body plus the sign, and the note about partial bodies moves to the helper's javadoc, where the exception is now caught.

Here is one example. For sid "abc" and appId 123, both the present lines and the new lines in startMrLogin produce {"id":<now>,"data":{"sid":"abc"},"game":{"gameId":123},"sign":"<md5 of sid=abc plus key>"}. The sign value is unchanged because the MD5 line is not touched. For startGetLoginSign with the same input, the body is {"id":<now>,"data":{"sid":"abc"},"game":{"gameId":123}} before and after the change, and "sign" is added on the server's reply as before.

The one edge case is the exception path. In the present startMrLogin, a JSONException on an earlier put would skip the sign put because the sign sits in the same try. Afterwards the sign would still be attempted. In practice none of these puts can throw: the keys are non-null literals, and the values are a long, an int, a String and JSONObjects, with no NaN or infinite doubles. So no caller can see a difference. The login callback, the UCSignRequestData text "sid=" + sid, and the channelThirdLogin call are all untouched.

Nothing outside these two methods needs to change. Both methods are private, so no public name moves. Callers that init, call loginWithUI and then receive onLoginSucc still reach startMrLogin with the same sid and see the same request. The javadoc of startGetLoginSign still describes what it does, but I will word it so that it refers to the shared login body.

A test should capture the string passed to channelThirdLogin for a fixed sid and check that it parses to an object with exactly the keys id, data, game and sign in that order, that data.sid equals the input, and that game.gameId equals the parsed UC app id. The same shape check without sign, applied to the body startGetLoginSign builds, would show that the two paths stay in agreement.

@@ -186,15 +186,14 @@
     }
 
     /**
-     * Builds a JSON login body with id, sid and gameId and asks the server to sign the text
-     * "sid=<sid>". The returned sign is added to the JSON, and a failure is passed to the login
-     * callback.
-     */
-    private void startGetLoginSign(final String sid) {
-        MrLogger.d("UC startGetLoginSign iscalled");
+     * Builds the login body shared by both login paths,
+     * {"id":<ms>,"data":{"sid":...},"game":{"gameId":<appId>}}. Callers put the sign after these
+     * keys. A JSONException is only logged, which leaves the body partly built.
+     */
+    private JSONObject buildLoginBody(String sid) {
         // The current time in milliseconds serves as the request id.
-        final long id = System.currentTimeMillis();
-        final JSONObject jsonObject = new JSONObject();
+        long id = System.currentTimeMillis();
+        JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         JSONObject gameObject = new JSONObject();
         try {
@@ -206,6 +205,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the shared JSON login body with id, sid and gameId and asks the server to sign the text
+     * "sid=<sid>". The returned sign is added to the JSON, and a failure is passed to the login
+     * callback.
+     */
+    private void startGetLoginSign(final String sid) {
+        MrLogger.d("UC startGetLoginSign iscalled");
+        final JSONObject jsonObject = buildLoginBody(sid);
         UCSignRequestData ucSignRequestData = new UCSignRequestData(act, "sid=" + sid);
         GetUCSignModel model = new GetUCSignModel(null, ucSignRequestData, new MrCallback<String>() {
             @Override public void onSuccess(String sign) {
@@ -236,19 +246,10 @@
         // example, sid "abc" with key "K" hashes the text "sid=abcK".
         String sign = MD5Util.md5("sid=" + sid + MetadataHelper.getUCApiKey(act)).toLowerCase();
         MrLogger.d("UC startGetUCAccountId sign created");
-        long id = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject dataObject = new JSONObject();
-        JSONObject gameObject = new JSONObject();
-        // The resulting body is
-        // {"id":<ms>,"data":{"sid":...},"game":{"gameId":<appId>},"sign":...}. A JSONException is
-        // only logged, which leaves the body partly built.
-        try {
-            jsonObject.put("id", id);
-            dataObject.put("sid", sid);
-            gameObject.put("gameId", appId);
-            jsonObject.put("data", dataObject);
-            jsonObject.put("game", gameObject);
+        // The resulting body is the shared login body with the sign put last:
+        // {"id":<ms>,"data":{"sid":...},"game":{"gameId":<appId>},"sign":...}.
+        JSONObject jsonObject = buildLoginBody(sid);
+        try {
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
